A session can be refused by the pool even though a request with exactly its options is already there. When the pool is full, only the least used request is considered. The second session is refused for differing from the first, even when WSPoolSize leaves room. The same options listed in another order also count as a mismatch, and the error then lists no differences.

Sessions should share any pooled request whose options equal theirs, whatever the order, and get their own while there is room. Only a full pool with no match should refuse, reporting the differences from the closest request.

The pool decides which request a session gets in two separate steps that do not know about each other. First attach picks an entry, looking only at useCount, and then it checks whether that entry's options string equals the session's. If the check fails, the session is rejected with error 9090. Nothing goes back to ask whether another entry would have passed the check, so the answer depends on how busy each request happens to be.

This matters because the map can hold requests with different options. Once the state is INITIALIZED, whenever the map size is not equal to poolSize, attach calls createRequest(session) and stores the result without comparing it to the entries already there. The implementation lives in a subclass, ZephyrRequestFactory, and the request it builds probably carries the options of the session it is given. A pool of two can therefore easily hold two configurations.

Take poolSize 2 and option strings reduced to one option. The first two sessions use mode=a and share the bootstrap request, whose count is then 2. A third with mode=b finds one entry where two are allowed, so it gets a new request with count 1. A fourth with mode=a finds the pool full, and the loop picks the mode=b entry because 1 is less than 2. The strings differ, and the session is refused with the listing "mode=b -> a;", although a mode=a request sits in the same map. With the new selection the mode=a entry has zero differences and the other has one, so the fourth session joins the first request and its count becomes 3.

The bootstrap branch has a related flaw. On the second attach it sets leastFilled to the first request unconditionally, which skips both the capacity test and the creation step. With poolSize 2, a first session using mode=a and a second using mode=b, the second is rejected, yet the same session trying again straight afterwards gets its own request, because the state is now INITIALIZED and the map holds one entry. I want the second session to follow the same rule as later ones: share on a match, otherwise create when there is room. Under the new lines the map then holds two entries with a count of 1 each.

The third weakness is the comparison itself. It is a plain String equals on the options strings, while the listing in the error comes from diffOptions, which parses both sides into maps. So "mode=a;fetch=10" against "fetch=10;mode=a" fails the equals and then produces an empty listing: a refusal over configuration that names nothing wrong. The decision and the explanation should use the same notion of equality, so that a refusal always has something to show.

I therefore introduce one measure, countDifferences, which parses both strings with parseOptions and counts the keys whose values are not the same, a missing key included. It is zero exactly when diffOptions has nothing to write, since both work from the same parsed maps. In the reordered example it gives 0, so the session shares. It returns 0 early for identical strings, which is the usual case and needs no parsing.

Selection in a full pool then becomes a single pass over the entries, ordered first by the number of differences and then by useCount. If any entry matches, its count of zero beats every other, and among several matches the least used wins. When all entries have the same options, the difference counts tie and the choice falls back to the lowest useCount, with the first one met winning a tie, just as the present loop does. Load spreading in an ordinary uniform pool is unaffected.

The same pass also gives the best entry to report on when nothing matches. Today the listing is made against whichever request is least used, which may be the one least like the session. If one request differs in a single option and another in five, the user is helped by hearing about the single option. Because the closest entry is what the selection returns, the existing rejection code can stay as it is. Error 9090 and the word configuration stay, and only which request the listing refers to can change.

An alternative would be to key the map by options, or to keep a sub-pool for each configuration. I decide against it. The map is keyed by PhoenixRequest and detach starts from the request a session reports, so a second key would mean keeping two structures in step. It would also raise the question of whether WSPoolSize bounds each configuration or the whole pool. Scanning a small bounded map leaves the meaning of the size alone.

I also consider storing the parsed options in each PoolEntry to save repeated parsing. The present code asks the request for getOptionsString at the moment of comparison, and whether that string can change after creation still has to be checked. Reading it afresh keeps that timing. The cost is a few short splits while the lock is held, and only when the strings are not identical.

Capacity needs care because the creation rule is written in terms of "not exactly poolSize". With poolSize 1 and a mismatching second session, the map holds one entry, so the full-pool search returns the bootstrap request and the session is still refused. With poolSize 0, the map holds one entry after bootstrap, which is not equal to 0, so a mismatching second session now gets its own request, as later sessions already do. An empty map with poolSize 0 still finds no entry and creates one.

The order of steps at bootstrap also matters. The first request is put in the map with a count of 1 and the state moves to INITIALIZED before anything is created for the current session. If createRequest then throws, the first session is still counted properly and a later detach can release its request when the count drops to zero. A newly created entry still goes through the final options check before its count rises, as it does now, so a subclass that returns a request with other options is still met with the same error.

Two comments would become false and have to move with the code: the overview's statement that a full pool sends sessions to the least used request, and the one saying sharing needs an exactly equal string. All the new work runs inside the synchronized block. Callers such as MongoDBFactory and ZephyrDriver only create the pool through createRequestPool, and the two abstract hooks keep their signatures. What a caller notices is fewer refusals, a second session possibly getting a request of its own, and a listing about the closest request.

Tests should use a small subclass whose createRequest returns a request with the session's options. They should pin the four-session sequence above, a mismatching second session with pool sizes 0, 1 and 2, and a reordered options string being shared. A full pool of two matching requests should still hand out the less used one. Finally, a full pool with no match should leave every count untouched and list the differences from the nearest request, and countDifferences should be zero whenever diffOptions returns nothing.

@@ -3,9 +3,10 @@
  * use each one and creating or releasing requests through two abstract hooks that subclasses
  * implement. The first attach returns a new request without recording it; the next attach puts it
  * in the map with its first user already counted, moving the pool from FRESH through BOOTSTRAPPING
- * to INITIALIZED. Once the map holds WSPoolSize requests, new sessions go to the least used one,
- * and a session whose option string differs from that request's is rejected with a listing of the
- * differences. detach decrements the count and releases a request when the count reaches zero.
+ * to INITIALIZED. Once the map holds WSPoolSize requests, new sessions go to the least used request
+ * whose options equal theirs, in whatever order the option strings list them. A session that fits
+ * none of them is rejected with a listing of the differences from the closest request.
+ * detach decrements the count and releases a request when the count reaches zero.
  * Every state change happens while holding the lock on the entries map.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api;
@@ -14,7 +15,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.ConnectionOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class RequestPool {
@@ -82,11 +86,37 @@
     }
 
     /**
+     * Counts the option keys on which the two option strings disagree: keys present in only one of
+     * them and keys whose values differ. The order of the options plays no part, so two strings
+     * that list the same options differently have zero differences.
+     */
+    static int countDifferences(String requestOptions, String sessionOptions) {
+        if (requestOptions.equals(sessionOptions)) {
+            return 0;
+        }
+
+        Map<String, String> requestOptionsMap = parseOptions(requestOptions);
+        Map<String, String> sessionOptionsMap = parseOptions(sessionOptions);
+        Set<String> keys = new HashSet<>(requestOptionsMap.keySet());
+        keys.addAll(sessionOptionsMap.keySet());
+
+        int differences = 0;
+        for (String key : keys) {
+            if (!Objects.equals(requestOptionsMap.get(key), sessionOptionsMap.get(key))) {
+                differences++;
+            }
+        }
+
+        return differences;
+    }
+
+    /**
      * Describes how sessionOptions differs from leastOptions: keys found only in the first are
      * written with a leading '-', keys only in the session with a leading '+', and a changed value
      * as old value, " -> ", new value, each ending in ';'. Matched keys are removed from the
      * session map so the second loop sees only additions. Order follows HashMap iteration, not the
-     * input strings.
+     * input strings. The result is empty exactly when countDifferences is zero for the same
+     * arguments.
      */
     static String diffOptions(String leastOptions, String sessionOptions){
         HashMap<String,String> leastOptionsMap = parseOptions(leastOptions);
@@ -151,37 +181,38 @@
                             .addLogPair("ignored-wsPoolSize", wsSize)
                             .log(Level.CONFIG, "PhoenixRequestPool.attach");
                 }}
+            String sessionOptions = opts.toOptionsString();
             PoolEntry leastFilled = null;
 
             // The bootstrap request enters the map with a count of 1 for the first session; a
-            // matching current session then raises it to 2 below, so both share it.
+            // matching current session then raises it to 2 below, so both share it. A current
+            // session with other options is treated like any later one.
             if (state == PoolState.BOOTSTRAPPING) {
-                leastFilled = new PoolEntry();
-                leastFilled.request = firstRequest;
-                leastFilled.useCount = 1;
-                entries.put(leastFilled.request, leastFilled);
+                PoolEntry firstEntry = addEntry(firstRequest);
+                firstEntry.useCount = 1;
                 state = PoolState.INITIALIZED;
-            }
-            else if (entries.size() == poolSize) {
-
-                for(PoolEntry entry : entries.values()) {
-                    if ((leastFilled == null) || (entry.useCount < leastFilled.useCount)) {
-                        leastFilled = entry;
-                    }
-                }
-            }
-
-            // Whenever the map size is not exactly poolSize, a new request is created; with
-            // poolSize 0 this means every attach after the second gets its own request.
+
+                if (countDifferences(firstRequest.getOptionsString(), sessionOptions) == 0) {
+                    leastFilled = firstEntry;
+                }
+            }
+
+            // A full pool offers its best fitting request, which may still differ from what the
+            // session needs; the check below then rejects the session.
+            if (leastFilled == null && entries.size() == poolSize) {
+                leastFilled = findClosestEntry(sessionOptions);
+            }
+
+            // Otherwise, whenever the map size is not exactly poolSize, a new request is created;
+            // with poolSize 0 this means every attach after the second gets its own request, and
+            // so does the second if its options differ from the first.
             if (leastFilled == null) {
-                leastFilled = new PoolEntry();
-                leastFilled.request = createRequest(session);
-                entries.put(leastFilled.request, leastFilled);
-            }
-
-            // Sharing requires the request's options string to equal the session's exactly; the
-            // count rises only on a match.
-            if (leastFilled.request.getOptionsString().equals(opts.toOptionsString())) {
+                leastFilled = addEntry(createRequest(session));
+            }
+
+            // Sharing requires the request to have the same options as the session, in any order;
+            // the count rises only on a match.
+            if (countDifferences(leastFilled.request.getOptionsString(), sessionOptions) == 0) {
                 leastFilled.useCount++;
 
                 if (log.isLoggable(Level.FINE))
@@ -206,10 +237,45 @@
                             .log(Level.FINE, "PhoenixRequestPool.attach");
                 }
                 // On a mismatch, error 9090 carries the word configuration and the diffOptions
-                // text, and the count is left unchanged.
+                // text for the closest request, which is never empty here, and the count is left
+                // unchanged.
                 throw ExceptionFactory.newException(9090, new Object[]{"configuration", diffs});
             }
         }
+    }
+
+    /**
+     * Puts the request in the map with a use count of zero; the caller holds the entries lock and
+     * does the counting.
+     */
+    private PoolEntry addEntry(PhoenixRequest request) {
+        PoolEntry entry = new PoolEntry();
+        entry.request = request;
+        entries.put(request, entry);
+        return entry;
+    }
+
+    /**
+     * Finds the entry whose options have the fewest differences from the session's, and among
+     * equally close ones the least used. Any entry with the same options therefore wins over all
+     * others, however busy it is. Returns null only when the map is empty; the caller holds the
+     * entries lock.
+     */
+    private PoolEntry findClosestEntry(String sessionOptions) {
+        PoolEntry closest = null;
+        int fewestDifferences = 0;
+
+        for (PoolEntry entry : entries.values()) {
+            int differences = countDifferences(entry.request.getOptionsString(), sessionOptions);
+            if (closest == null
+                    || differences < fewestDifferences
+                    || (differences == fewestDifferences && entry.useCount < closest.useCount)) {
+                closest = entry;
+                fewestDifferences = differences;
+            }
+        }
+
+        return closest;
     }
 
     /**
